The user directory assistant only ever opens a picker for the display types "organizations" and "roles". For any other display type, pressing the button does nothing. A specialised assistant that wants to offer a picker for another kind of principal has to replace the whole editing step, including the part that carries the picked items back into the expression.

Let a subclass serve additional display types by supplying only the picker, with the rest of the editing step reused. Organizations and roles must behave exactly as they do today, and a display type nobody serves must still leave the expression unchanged.

The choice of picker sits inside editExpression as a local if/else chain. It compares displayType with the literals "organizations" and "roles", calls pickPrincipal on the matching picker class, and otherwise leaves picker null. The following check on picker then skips everything that would touch the expression. So the set of supported display types is closed, and it is closed in the middle of a public method that also does the casting, the gathering of inputs and the handling of the result.

That is awkward for anyone specialising this assistant. The class is public and not final, so a subclass is allowed, but the only thing it can override here is editExpression as a whole. To add one display type it has to repeat the cast to UserDirectoryExpression, fetch the project model, the current selection and the multi-valued flag, and then repeat what happens after the picker returns. Only the picker differs, so only the picker should have to be supplied.

I move the decision into a protected method, openPicker, that takes the display type, the model, the selection and the flag and returns a UserDirectoryPickerTemplate or null. Those are exactly the values the two existing calls use, plus the string that selects between them. The return type is already the common type that editExpression works with, since it assigns both pickers to one variable and reads getSelectedItems from it. A subclass therefore needs no new abstraction, just a picker that extends that template.

The other route would be a registry: a map from display type to some factory object, filled through a setter. That would let other types be added without subclassing, but it needs a new interface, two factory implementations and a decision about who fills the map and when. The pickers are opened through static calls that take the assistant itself as their first argument, so a method on the assistant is the more natural home. I also leave alone how a picked item becomes a value. The class is meant for user directory principals, and other code probably relies on what is stored, so a hook there would invite mismatches for no clear gain.

Take the display type "roles" with multi set to false. Under the present lines the second branch calls UserDirectoryRolePicker.pickPrincipal with this, the model, the selection and false, and picker is whatever that returns. With openPicker the same call is made with the same four arguments, and this is still the same assistant object. Now take "users". Today both comparisons fail, picker stays null and nothing happens, and the base class keeps that result. A subclass whose openPicker answers "users" with its own picker gets past the null check, and its selected items go through the existing handling.

There are a few edges to respect. A null display type fails today at displayType.equals with a NullPointerException. I keep the display type as the receiver of equals, so that does not quietly turn into a button that does nothing. Null stays the way to say that no picker applies, and the javadoc has to state it, because an override that forgets to pass unknown types to super would lose organizations and roles. I also give the two strings protected constants, so a subclass that wants to replace one of the standard pickers can compare against the same values instead of retyping them.

The class javadoc should mention the extension point, since it currently speaks only of an Organization or Role principal. The comment above the picker choice names the two types as the only ones, which stops being true once a subclass can add more, so it has to be reworded around whether any picker serves the type. Whether the expression editor can be set up to use a subclass of this assistant still has to be checked, but nothing in this class stands in the way.

A test can subclass the assistant, override openPicker to record its arguments and return null, and pin down that editExpression hands over the expression's display type, display nodes and multi-valued flag and then leaves the expression untouched. A second case should return a stub picker for "users" and check that its items reach the expression. A third should call the base method with an unknown type and expect null, which opens no window. The two standard branches open real pickers, so they are probably best checked by hand.

@@ -22,11 +22,20 @@
  * A user-directory-specific Expression Assistant that displays a Principal Picker for an
  * expression that accepts an Organization or Role principal. It is intended
  * to be applied to terminal expressions in the expression editor.
+ * <p>
+ * A subclass can serve further display types by overriding {@link #openPicker}; the picked
+ * items are then carried back into the expression in the same way as for the standard types.
  */
 public class UserDirectoryAssistant extends ButtonAssistant {
 	
 	public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/expreditor/targeting/UserDirectoryAssistant.java#3 $$Change: 1174377 $";
 	
+	
+	/** Display type of expressions that accept organizations. */
+	protected static final String DISPLAY_TYPE_ORGANIZATIONS = "organizations";
+	
+	/** Display type of expressions that accept roles. */
+	protected static final String DISPLAY_TYPE_ROLES = "roles";
 	
 	public void editExpression(MutableTerminalExpression pExpression) {
 		// The expression must be a UserDirectoryExpression whose context is a
@@ -38,15 +47,9 @@
 		Collection selection = testExpression.getDisplayNodes();
 		boolean multi = testExpression.isMultiValued();
 		
-		// A display type other than "organizations" or "roles" leaves the picker null, so the
-		// expression is left unchanged.
-		UserDirectoryPickerTemplate picker = null;
-		if (displayType.equals("organizations")) {
-			picker = UserDirectoryOrganizationPicker.pickPrincipal(this, model, selection, multi);
-		}
-		else if (displayType.equals("roles")) {
-			picker = UserDirectoryRolePicker.pickPrincipal(this, model, selection, multi);
-		}
+		// A display type that no picker serves gives a null picker, so the expression is left
+		// unchanged.
+		UserDirectoryPickerTemplate picker = openPicker(displayType, model, selection, multi);
 
 		if (picker != null) {
 			Collection items = picker.getSelectedItems(); 
@@ -80,4 +83,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens the picker that serves the given display type. This implementation serves
+	 * organizations and roles. An override should handle its own display types and pass
+	 * every other one on to this method.
+	 *
+	 * @param pDisplayType the display type of the expression being edited
+	 * @param pModel the project model of the expression's context
+	 * @param pSelection the current display nodes of the expression
+	 * @param pMulti true if more than one item may be picked
+	 * @return the picker holding the selected items, or null to leave the expression unchanged
+	 */
+	protected UserDirectoryPickerTemplate openPicker(String pDisplayType, ProjectModel pModel,
+			Collection pSelection, boolean pMulti) {
+		if (pDisplayType.equals(DISPLAY_TYPE_ORGANIZATIONS)) {
+			return UserDirectoryOrganizationPicker.pickPrincipal(this, pModel, pSelection, pMulti);
+		}
+		else if (pDisplayType.equals(DISPLAY_TYPE_ROLES)) {
+			return UserDirectoryRolePicker.pickPrincipal(this, pModel, pSelection, pMulti);
+		}
+		return null;
+	}
 }
